Leaving the video screen does not stop the video. Pressing Home or switching apps leaves the looping player running, sound included, until the activity is destroyed. The player should pause when the screen goes to the background and carry on from the same spot on return, but only if it was playing before; a video the user paused stays paused. If the view's texture is torn down and recreated, the existing player should draw on the new texture rather than a second player being started. The old surface should be released, not leaked.

The player here is a plain MediaPlayer with looping on, rendering to a Surface built from the TextureView's SurfaceTexture. Its whole lifecycle hangs off two places: it is created in onSurfaceTextureAvailable and stopped and released in onDestroy. Apart from the MediaPlayerControl methods and onSaveInstanceState, nothing in this activity touches the player in between. There is no onPause or onResume here, and BaseActivity has no way to reach the player field, so probably does nothing with it either. When the user presses Home, the activity stops but is not destroyed, and a looping clip goes on decoding and playing its audio in the background indefinitely. For a screen whose only job is to show one video, that is the most visible defect it has.

The second problem sits in the texture callbacks. onSurfaceTextureAvailable unconditionally assigns a fresh MediaPlayer to the field and wraps the texture in a new Surface that is never stored and never released. onSurfaceTextureDestroyed returns false, which tells the TextureView that the app takes responsibility for releasing the SurfaceTexture, yet nothing ever does. If the view is detached and attached again, the TextureView hands out a new texture. onSurfaceTextureAvailable then runs a second time, a second player starts preparing the same URL, and the first one is orphaned. It still holds the decoder, still loops, still makes sound, and onDestroy only ever releases whichever player is in the field at the end.

Both problems come down to the same thing: the player does not follow the screen leaving and coming back. I want to handle them together rather than piecemeal.

For the background case, I override onPause and onResume. onPause clears an inForeground flag. If the player is currently playing, it pauses the player and remembers that fact in resumeOnReturn. onResume sets the flag again. If resumeOnReturn is set, it calls start and then clears the flag. Remembering whether the video was playing matters. Restarting unconditionally would override a deliberate pause the user made through the MediaController. Because the activity is the controller's MediaPlayerControl, a controller pause goes straight to mediaPlayer.pause(), so isPlaying() is false when onPause runs and nothing is resumed later. Pausing and starting the same player keeps its position, so there is no need to juggle seek positions for this case. The existing savedPosition handling for recreation is a separate matter, and I leave it alone.

I considered releasing the player in onStop and rebuilding it on return. That would throw away buffered data and force a new prepareAsync, with a visible gap and a second network fetch, all for a case a simple pause covers. It would also tangle with the error listener, which opens the URL externally. Pause and resume keep the existing construction path as the only place the player is built.

There is a race I have to cover. prepareAsync returns immediately, and the prepared callback arrives later on the main looper. If the user leaves while the stream is still preparing, onPause sees a player that is not playing and does nothing. The prepared listener in app.listeners2 probably starts playback once preparation finishes, and it would then do so while the screen is hidden. So I wrap it. The VideoPreparedListener is still constructed with this activity, but it is no longer passed to setOnPreparedListener; the lambda is. My lambda calls its onPrepared first and then, if inForeground is false and the player reports playing, pauses it and sets resumeOnReturn. The delegate keeps doing exactly what it does now. Whatever it does with the activity, including any aspect ratio fitting, is untouched. I only veto playback that it starts while the activity is not in front.

MediaPlayer is strict about states. isPlaying() and start() can throw IllegalStateException in the error state. The error path matters here because VideoErrorListener reacts by calling openExternally, which launches the custom tab and finishes the activity. Leaving for that tab triggers onPause, and onPause then runs against a player sitting in the error state. An uncaught exception there would crash the app at the exact moment it is trying to recover. So the calls in onPause and onResume go inside a try with a catch of IllegalStateException that logs a warning, the same way onDestroy already guards stop().

For the texture case, I keep the Surface in a field, videoSurface, instead of creating it inline. onSurfaceTextureAvailable first releases any previous surface, then wraps the new texture. If a player already exists, it calls setSurface with the new surface and returns, without building anything. The existing player keeps its prepared state and position and simply draws to the new target. Only when there is no player does the existing try block run, and it now passes the stored surface to setSurface. The catch that falls back to openExternally stays as it is.

onSurfaceTextureDestroyed now detaches the player with setSurface(null), releases the stored Surface, and returns true so the TextureView releases the texture itself. Returning false only makes sense for an app that plans to reuse the SurfaceTexture through setSurfaceTexture, and this activity never does. Detaching before releasing matters because a player left pointing at a released Surface can fail when it renders the next frame. A small private releaseSurface helper keeps the null check and release in one place, and onDestroy calls it after the player is released, right before the controller is cleared. The window is probably removed after onDestroy, so onSurfaceTextureDestroyed may still fire afterwards. By then mediaPlayer is null and videoSurface is null, and both branches just fall through.

Here is a concrete case: a user watching a looping clip presses Home five seconds in. Today the player keeps going, audio and all, until the system kills or destroys the activity. With the new lines, onPause sees isPlaying() return true, pauses, and sets resumeOnReturn. Coming back runs onResume, which calls start, and the clip continues from about the five second mark. A second case is a user who pauses through the controller and then switches apps. isPlaying() is false, resumeOnReturn stays false, and on return the video is still paused, as they left it.

A third case is the texture being recreated while a clip is mid-loop. Today the second onSurfaceTextureAvailable builds a new MediaPlayer, and two copies of the audio play until the first is garbage. Nothing ever releases it, so it keeps going. With the change, the existing player gets setSurface with the new Surface, the old Surface is released, and exactly one player remains.

Callers are unaffected. The listeners only use videoUrl, openExternally and the static applyAspectRatio. None of those change, and the public fields keep their names. The new fields are private. The comment above prepareAsync still holds, since both listeners still receive this activity; the prepared one is now reached through the wrapper. The onSurfaceTextureAvailable and onDestroy paths keep their order of player construction and release.

A test should pin down the following. A playing player is paused by onPause and started again by onResume. A paused player stays paused across the same pair. A prepared callback that arrives while the activity is paused leaves the player paused and starts it on the next onResume. A second onSurfaceTextureAvailable keeps the same MediaPlayer instance and calls setSurface rather than constructing a new one. onSurfaceTextureDestroyed returns true. onPause with the player in its error state does not throw.

@@ -42,6 +42,12 @@
     public TextureView videoView;
     public MediaController mediaController;
     public MediaPlayer mediaPlayer;
+    // The surface handed to the player, kept so it can be released when the texture goes away.
+    private Surface videoSurface;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when the video was playing as the screen went to the background, so onResume restarts it.
+    private boolean resumeOnReturn;
     public int   savedPosition = 0;
     public int duration;
 
@@ -108,6 +114,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a video that onPause stopped is started again; one the user paused stays paused.
+        if (resumeOnReturn && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.w("VideoPlayActivity", "start() not allowed in current player state", e);
+            }
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // A looping video would otherwise keep playing, sound included, while the screen is hidden.
+        // isPlaying() throws in the player's error state, which is reached just before the error
+        // listener leaves this screen.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnReturn = true;
+                }
+            } catch (IllegalStateException e) {
+                Log.w("VideoPlayActivity", "pause() not allowed in current player state", e);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // helper exists only if getObservable was called, so it is unbound only in that case.
         if (helper != null) {
@@ -126,6 +166,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseSurface();
         mediaController = null;
     }
 
@@ -139,16 +180,33 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        releaseSurface();
+        videoSurface = new Surface(surface);
+        if (mediaPlayer != null) {
+            // The texture was recreated after the view was detached and attached again. The
+            // existing player keeps its state and position and only needs the new surface.
+            mediaPlayer.setSurface(videoSurface);
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getBaseContext(), Uri.parse(resolvedUrl));
-            mediaPlayer.setSurface(new Surface(surface));
+            mediaPlayer.setSurface(videoSurface);
             mediaPlayer.setLooping(true);
             // prepareAsync returns at once; the prepared and error listeners set next receive this
             // activity and handle the outcome.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
-            mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+            VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                preparedListener.onPrepared(mp);
+                // Preparation can finish after the user has left the screen. Playback started
+                // then is held until onResume.
+                if (!inForeground && mp.isPlaying()) {
+                    mp.pause();
+                    resumeOnReturn = true;
+                }
+            });
         } catch (Exception e) {
             Log.e("VideoPlayActivity", "Exception", e);
             openExternally(videoUrl);
@@ -157,7 +215,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return false;
+        // The player stops drawing before its surface is released; onSurfaceTextureAvailable
+        // attaches it again if the view gets a new texture.
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
+        // Nothing else holds the texture, so the view may release it.
+        return true;
     }
 
     @Override
@@ -290,4 +355,11 @@
         finish();
     }
 
+    private void releaseSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
 }
